The marks detail screen always lists a subject's marks newest first, and nothing lets the screen ask for any other order. A student who wants to follow their progress through the term has to read the list from the bottom up. The screen should be able to ask for the marks in chronological order, oldest first, either when it creates the manager or later. The current newest-first order must stay the default, so existing screens behave exactly as they do today. Error handling and loading behaviour stay as they are.

Today the manager chains two Retrofit calls, the monthly average and then the subject's marks. When the marks response succeeds, it turns each BEMark into a MarkDetails, sorts the list and hands it to showMarksData together with the average body. The order is fixed inside sortList. Its comparator parses both dates with a yyyy-MM-dd SimpleDateFormat and returns the second date compared with the first, which gives descending order. The method has no parameter and reads no field, so a caller has no way to influence it. The only order the UI can ever receive is newest first.

I want the order to be an option on the manager rather than a flag passed through requestMarksData. That method is declared by MarksDetailMangerInterface, which lives in another file, and the fragment calls it through that interface. Changing its signature would touch code I am not changing. An overload would not be reachable through the interface either. The manager is constructed directly by the fragment with new MarksDetailsManger(this, getContext()), so the constructor and a setter on the concrete class are the natural place to expose it.

For the option's type I prefer a small nested enum with NEWEST_FIRST and OLDEST_FIRST over a boolean. A call site reading setSortOrder(SortOrder.OLDEST_FIRST) explains itself. A bare true would not. It also leaves room for another order later without a second boolean. Nesting it in the manager keeps it next to the only code that uses it, and no new file is needed.

The existing two-argument constructor must keep working unchanged, because that is how the fragment builds the manager. I make it delegate to a new three-argument constructor with SortOrder.NEWEST_FIRST. That default is exactly today's behaviour. The new constructor assigns the fields directly rather than calling the public setter. This avoids calling an overridable method from a constructor, since the class is not final. A null order falls back to NEWEST_FIRST in both the constructor and the setter. That way a careless caller cannot leave the comparator in an undefined state, and the result is the same list the screen gets today.

When is the order read? The comparator runs inside the marks onResponse callback, so I read the field there and pass it into sortList. If the user switches the order while a request is in flight, the response that arrives afterwards follows the newer choice. The field is written by the fragment and read in a Retrofit callback. On Android, Retrofit delivers callbacks on the main thread, so both sides probably run on the same thread and no volatile is needed. I leave it plain, like the other fields.

sortList gains a SortOrder parameter. The comparator now parses both dates into locals, and returns d1.compareTo(d2) for oldest first and d2.compareTo(d1) otherwise. The direction is decided once per sort into a final boolean captured by the anonymous comparator, not looked up on every comparison. Holding the parsed dates in locals needs java.util.Date, so that import is added. The formatter stays one instance per sort call, as before. A date that fails to parse still throws an IllegalArgumentException wrapping the ParseException, in either order, so error behaviour is untouched.

Collections.sort is a stable merge sort, and that affects ties. Two tests on the same day compare as equal, so they keep their server order in both directions. I do not reverse the whole list, which would also flip same-day entries. That seems right: flipping the order of same-day tests would be an arbitrary side effect of a date-order choice. A test should pin this down. Two marks with equal dates in server order A, B should come out A, B under both orders.

Take a concrete example. The server returns marks whose converted dates are 2023-01-15, 2023-03-01 and 2023-02-10, in that order. Today, and under the default after the change, the UI receives 2023-03-01, 2023-02-10, 2023-01-15. With OLDEST_FIRST chosen, it receives 2023-01-15, 2023-02-10, 2023-03-01. The monthly average body is passed through untouched either way. The loading indicator is hidden after the data, exactly as now.

The manager does not keep the last list it delivered. So changing the order with the setter does not re-sort what is already on screen. The fragment has to call requestMarksData again. The builder is set to CacheStrategy.FromCache with AgeStrategy.VeryLongAge, so that repeat request will probably be answered from the HTTP cache. A re-request is therefore cheap, and I do not need to add list retention here. I say this in the setter's comment so nobody expects an immediate redraw.

A few comments become wrong and need mending. The file header says the list is sorted newest first. The comment above the sortList call in the callback says the list is newest first. The comment above sortList itself describes comparing the second date with the first as the only behaviour. Each now has to mention that newest first is the default and oldest first can be chosen. The rest of their content stays: the average is passed through unchanged, and a parse failure aborts the sort.

Tests should cover five cases. The two-argument constructor yields descending order. The three-argument constructor with OLDEST_FIRST yields ascending order. setSortOrder(null) restores descending order. Equal dates keep server order in both directions. A malformed date still surfaces as IllegalArgumentException. These can exercise sortList through a stubbed marks response, or probably through a small test double for the UI interface that captures the list passed to showMarksData.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for one mark id in two chained Retrofit calls: the monthly average first, then
  * the individual marks. Both calls send the stored user name, password and center id, along with
- * the active course id. Each server mark becomes a MarkDetails, and the list is sorted newest
- * first and handed to the UI callback together with the average. Every path hides the loading
+ * the active course id. Each server mark becomes a MarkDetails, and the list is sorted by test
+ * date, newest first unless an oldest first order has been chosen, and handed to the UI callback
+ * together with the average. Every path hides the loading
  * indicator, and any failed step shows the error instead of data.
  */
 package com.ixvotix.shams_alasel.features.marks_details_feature;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,9 +38,38 @@
     private MarksDetailUiInterface marksDetailUiInterface;
     private Context context;
 
+    /**
+     * Order, by test date, in which the marks of one request are handed to the UI.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    // Read when a marks response is sorted, so a change applies to the next delivered list.
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
     public MarksDetailsManger(MarksDetailUiInterface marksDetailUiInterface, Context context) {
+        this(marksDetailUiInterface, context, SortOrder.NEWEST_FIRST);
+    }
+
+    public MarksDetailsManger(MarksDetailUiInterface marksDetailUiInterface, Context context, SortOrder sortOrder) {
         this.marksDetailUiInterface = marksDetailUiInterface;
         this.context = context;
+        // A null order falls back to the default so the list is always sorted.
+        this.sortOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
+    }
+
+    /**
+     * Chooses the date order of the marks list. The list already shown is not re-sorted;
+     * call requestMarksData again to receive it in the new order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -94,9 +125,10 @@
                                                 , beMark.getMark(), beMark.getBeTest().getMaxGrade(),beMark.isAbsent()));
 
                                     }
-                                    // Sorted before delivery so the list is newest first; the
+                                    // Sorted before delivery in the order chosen when the
+                                    // response arrives (newest first by default); the
                                     // average response body is passed through unchanged.
-                                    sortList(markDetails);
+                                    sortList(markDetails, sortOrder);
                                     marksDetailUiInterface.showMarksData(markDetails, averageResponse.body());
                                 } else {
                                     marksDetailUiInterface.showMarksError();
@@ -138,18 +170,23 @@
         }
     }
 
-    // newest date first
-    private void sortList(List<MarkDetails> markDetails) {
-        // Parses both dates as yyyy-MM-dd and compares the second with the first, which reverses
-        // the natural order. A date that fails to parse aborts the sort with an
-        // IllegalArgumentException wrapping the ParseException.
+    // newest date first by default, oldest date first when that order is chosen
+    private void sortList(List<MarkDetails> markDetails, SortOrder order) {
+        // Parses both dates as yyyy-MM-dd. Newest first compares the second with the first, which
+        // reverses the natural order; oldest first keeps the natural order. The sort is stable,
+        // so marks on the same date keep the server's order in both directions. A date that
+        // fails to parse aborts the sort with an IllegalArgumentException wrapping the
+        // ParseException.
+        final boolean oldestFirst = order == SortOrder.OLDEST_FIRST;
         Collections.sort(markDetails, new Comparator<MarkDetails>() {
             // One formatter per sort call, reused for every comparison within that sort.
             DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
             @Override
             public int compare(MarkDetails o1, MarkDetails o2) {
                 try {
-                    return f.parse(o2.getDate()).compareTo(f.parse(o1.getDate()));
+                    Date first = f.parse(o1.getDate());
+                    Date second = f.parse(o2.getDate());
+                    return oldestFirst ? first.compareTo(second) : second.compareTo(first);
                 } catch (ParseException e) {
                     throw new IllegalArgumentException(e);
                 }
